The progress window's log is the only record of what happened during a long operation. When warnings or errors appear, the window stays open so they can be read, but the messages cannot be kept: once the window is closed they are gone, and copying them out of the text area by hand is awkward for long runs. I would like to save the whole log to a text file at any time, during or after the run. Saving should never overwrite an existing file without asking, and a failed save should say so. When a run finishes with errors, the closing notice should mention that the log can be saved.

Today the window builds its log purely in memory. Every reporting call, whether showMessage, showWarning, showError or showErrorMessage, ends up in showWarningMessage, which appends text to logArea and moves the caret to the end. Nothing else holds those messages. The stop button goes through ProgressCloseListener, and the default close operation is DISPOSE_ON_CLOSE, so closing the window throws the text away. On a clean run complete() even disposes the window itself while closeIfNoErrorsBox is ticked. On a run with errors complete() keeps the window open and prints "### The processing is finished but you should check the errors ###". That helps only until the user closes the window.

The gap is clearest when errors happen. Callers in the main window report failures through showErrorMessage("Loading view file", exc) and showError(exc). Those lines hold the exception text, which is exactly what someone wants to keep or pass on. A JTextArea does allow selecting and copying, but that takes dragging over a log that may be long, and the text area also carries the drag listeners that move the frame. So selecting text is fiddly on top of being manual.

I want a "Save log" button in the bottom row, next to the "Close if no errors" checkbox and the "Stop / Close" button. That row is cell 0 1 of the MigLayout, and both of those components are already added there with the plain "cell 0 1" constraint. Adding the new button with the same constraint between them keeps the row flowing the same way, and the progress bar keeps its growx. The button works whether or not the operation has finished, because a partial log is still worth having when a run is stopped by hand.

The file's listeners live in their own classes and take the window in their constructor, for example ProgressCloseListener(this) and DragListener(this). I am limiting the work to this one class, so I use a small anonymous ActionListener that only calls a private saveLog method. That keeps the logic inside the window that owns logArea. It also avoids widening any field's visibility or adding a package-level class for a single call. It needs imports of ActionEvent and ActionListener from java.awt.event.

saveLog opens a JFileChooser save dialog. The suggested file name carries a timestamp, so repeated saves across runs do not all propose the same name. SimpleDateFormat with the pattern yyyyMMdd-HHmmss gives names like progress-log-20240312-100530.txt for a save at 10:05:30 on 12 March 2024. The chooser starts in the directory of the previous successful save, kept in a new lastSaveDirectory field. That field starts as null, and JFileChooser treats a null directory as its platform default. The suggested file is built against chooser.getCurrentDirectory(), so the name and the starting directory always agree.

If the user cancels, or the dialog returns anything other than APPROVE_OPTION, the method returns and nothing changes. If the chosen file already exists, a YES_NO confirm dialog asks before replacing it, and any answer other than YES_OPTION aborts the save. Closing the confirm dialog counts as no. This is the "never overwrite silently" part of the request. JFileChooser does not ask on its own, so the check has to be explicit.

The writing itself goes into a separate writeLog(File) method that throws IOException. It uses logArea.write(Writer), which JTextComponent already provides and which writes out the document's whole content. It does not re-read getText() or walk the document by hand. The writer is an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, and it sits inside try-with-resources so the file is closed even if writing fails. I choose UTF-8 over FileWriter's platform default because exception messages may contain file paths with non-ASCII characters, and the saved log should read the same on another machine. Opening a FileOutputStream on an existing file truncates it, which matches "replace" after the confirmation.

A failed save, such as a read-only directory or a full disk, is caught in saveLog and shown with an ERROR_MESSAGE dialog that includes exc.toString(). I deliberately do not route it through showError or showErrorMessage. Those set hasErrors and finished, and a problem with saving the log says nothing about the operation being tracked. Marking the run as failed would change what complete() prints, and it would stop the success path from closing the window. For the same reason, saving appends nothing to the log, so the text that is saved is exactly what the operation reported. lastSaveDirectory is updated only after writeLog returns, so a failed save does not move the next dialog's starting point.

Threading needs a thought. The button handler runs on the event thread. The reporting methods are probably called from whatever thread runs the long operation, since reportProgress aborts that operation by throwing into its caller. logArea.write reads the document without taking the document's read lock, although appends take the write lock. So a save during a running operation is not guaranteed a consistent snapshot up to some line, although that is all a user expects. The modal dialogs do not block the operation's thread, so the operation keeps reporting while the chooser is open. Pressing stop while saving is not possible anyway, because the dialogs are modal.

The remaining visible text change is in complete(). The error branch now reads "### The processing is finished but you should check the errors (use Save log to keep them) ###". The success branch is untouched: it still prints "\n### Loading done ###" and disposes the window when the checkbox is ticked. Someone who wants the log of a clean run can untick the box, exactly as today. I do not make complete() save automatically. That would mean picking a location without asking, and writing files nobody requested.

Take a run where showWarning reports "missing texture" and complete() is then called. Under the present code the log holds "missing texture" followed by the errors notice, and closing the window loses both. Under the new code the same lines appear, with the notice extended by the save hint. Pressing Save log and accepting the suggested name writes both lines into a UTF-8 text file in the chosen directory. In a second case, where the chosen name already exists and the user answers No, nothing is written and the log stays as it was.

Nothing callers rely on changes. The constructor still takes no arguments, and every ProgressLogger method keeps its signature and its effect on stopRequested, finished and hasErrors. ShowProgressRunnable, MainWindow, ProgressCloseListener and DragListener keep working as before. The only observable differences are the extra button in the bottom row and the longer notice on a finished run with errors. The comment at the top of the class describes the window's behaviour, so it gains a sentence about saving. The remaining imports are java.io's File, FileOutputStream, IOException, OutputStreamWriter and Writer, java.nio.charset.StandardCharsets, java.text.SimpleDateFormat and java.util.Date, plus JFileChooser and JOptionPane placed alphabetically among the swing imports.

A test should pin down writeLog. After a few showMessage calls with non-ASCII text, saving to a temporary file must give back the exact log text when read as UTF-8. Saving over an existing file must replace its content rather than append to it. Another check is that an IOException from an unwritable target leaves hasErrors false and the log unchanged. The dialogs themselves are hard to drive in a unit test, so I keep the file writing separate from them, although writeLog is private and so cannot be called directly from within the package.

@@ -3,16 +3,29 @@
  * to a scrolling log. Warnings and errors set hasErrors. complete then either reports success and
  * closes when the checkbox is ticked, or stays open with a notice to check the errors. Once
  * stopRequested is set, the next progress report throws, which aborts the operation that is
- * reporting.
+ * reporting. The log can be saved to a text file at any time, so the messages survive closing the
+ * window.
  */
 package Interface.Windows;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -35,6 +48,9 @@
 	private JTextArea logArea;
 	private JButton stopButton;
 	private JScrollPane logScroll;
+	private JButton saveLogButton;
+	// Directory of the last successful save, reused as the starting point of the next one.
+	private File lastSaveDirectory = null;
 
 
 	boolean stopRequested = false;
@@ -83,8 +99,53 @@
 		closeIfNoErrorsBox.setSelected(true);
 		closeIfNoErrorsBox.setForeground(Color.WHITE);
 		closeIfNoErrorsBox.setBackground(Color.BLACK);
+		saveLogButton = new JButton("Save log");
+		saveLogButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+
 		contentPanel.add(closeIfNoErrorsBox, "cell 0 1");
+		contentPanel.add(saveLogButton, "cell 0 1");
 		contentPanel.add(stopButton, "cell 0 1");
+	}
+
+	/**
+	 * Asks for a target file and writes the whole log into it. A failed save is reported in a
+	 * dialog and does not mark the operation as having errors.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save log");
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "progress-log-" + stamp + ".txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File target = chooser.getSelectedFile();
+		if(target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getName() + " already exists. Replace it?",
+					"Save log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			writeLog(target);
+			lastSaveDirectory = target.getParentFile();
+		} catch(IOException exc) {
+			JOptionPane.showMessageDialog(this, "Could not save the log : " + exc.toString(),
+					"Save log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the current log text into the given file as UTF-8, replacing its content.
+	 */
+	private void writeLog(File target) throws IOException {
+		try(Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+			logArea.write(writer);
+		}
 	}
 
 	@Override
@@ -129,7 +190,7 @@
 			// otherwise the log stays open.
 			if(closeIfNoErrorsBox.isSelected()) this.dispose();
 		}
-		else showMessage("\n### The processing is finished but you should check the errors ###");
+		else showMessage("\n### The processing is finished but you should check the errors (use Save log to keep them) ###");
 
 	}
 	@Override
